The single-thread delta handler test runs three renames through one handler and checks only totals at the end. It would still pass if the handler logged for the wrong delta, passed on a summary that merely shares the thread key, or always picked the first prefetched summary, because only one known thread is involved. We want each outcome checked separately: known threads get their own prefetched summary and the exact delta, with nothing logged, while each kind of skipped thread logs once and applies nothing. A mixed batch should still be covered. Every existing check must keep its strength.

The test as it stands is a single method that builds one PrefetchedSyncData and makes three handleDelta calls, one each for KNOWN, FETCHED and UNKNOWN. It reads the name from each returned bundle, and only then looks at the recorded state: one applied summary with KNOWN's key, and two events. The per-call results are checked well enough, but everything recorded on the side is checked as a total across all three calls.

The total is the first weakness. Two events over three calls reads as one for each skipped delta, yet the assertion does not say so. Suppose the handler logs once for KNOWN, not at all for FETCHED, and once for UNKNOWN. The present lines see events.size() equal to 2 and pass, although an applied delta is being reported as if something went wrong and a skipped one is silent. The analytics event is the only trace a skipped delta leaves apart from the missing name, so misattributing it is a mistake this test ought to catch.

The second weakness is that the prefetched data holds only one thread whose delta should be applied. A handler that ignores the delta's thread key when it picks a summary, and simply takes the first value of the map, hands over KNOWN's summary for KNOWN's delta and looks correct. Picking the right summary out of several is most of what this entry point is for, so one candidate is too few. With a second known thread, the rename for that thread has to arrive with that thread's summary, and the shortcut is exposed.

The third is that the identity of what is passed on is only half recorded. The subclass stores the summary and drops the delta, and the test compares only threadKey on the stored summary. A handler that built a bare new summary with the right key, losing everything else in the prefetched one, would pass. The delta is checked only through its name, so a handler that rewrapped it with another sequence id would pass as well. A real per-thread handler probably relies on both, so both are worth pinning.

I want to keep the existing design of a recording subclass and a fake logger, since it already gives me the right hooks. The subclass gets a second list for deltas, filled at the same point as the summary list, so the same index in both lists describes the same call. A small pair class would also work, but it adds a type for two parallel assertions, and the current applied list can stay exactly as it is.

For the comparison I prefer assertSame over reading fields. The summaries placed in the map become fields of the test, so I can ask whether the very object that was prefetched reaches handleDelta. ThreadSummary may or may not define a useful equality; identity avoids that question and is the stricter check. The same holds for the delta: comparing the wrapper object covers its name and its sequence id together, without my having to know how the id is exposed.

The prefetched data moves up to a field as well, because every case uses the same setup. JUnit creates a fresh instance of the test class for each test method, so the recording lists start empty every time and the counts in one case cannot leak into another. That is what makes a per-case event count meaningful. FETCHED stays in the summary map as well as in the list of threads fetched from the server, which matters: being skipped despite having a summary available is precisely the behaviour that case shows.

The cases then fall out naturally. Two known threads are renamed to "First" and "Second", and each delta must come through with its own summary and no events. The two skipped situations each get a test of their own, sharing a helper that expects a bundle without a name, nothing applied and exactly one event. They are separate methods because they fail for different reasons, and a failure should name which one broke.

Take the first-value shortcut concretely. Under the present lines KNOWN is the first entry, its rename returns "New", applied holds one summary with KNOWN's key, and all is well. Under the new lines the rename of OTHER_KNOWN to "Second" still returns "Second", but applied.get(1) is knownSummary where otherKnownSummary is expected, so the test fails on that line. For the misplaced event, the FETCHED case alone now sees an event count of 0 where 1 is required, and the known-thread case, with two applied deltas, sees 2 where 0 is required.

I still want a mixed batch, so onlyThreadsKnownLocallyTakeTheDelta stays and keeps its purpose. Its order changes so that the skipped threads sit before and between the known ones: FETCHED, KNOWN, UNKNOWN, OTHER_KNOWN. That shows a skip does not stop or disturb a later delta, which the present order never exercises, as there the only applied delta comes first. The expected totals become two applied summaries, in order, and still two events.

One assumption deserves checking against the handler: that a skip logs exactly one event and an applied delta logs none. The present total of two supports it, and it is the natural reading, but strictly it is an inference. If it turned out otherwise, the new cases would bring a surprising split to light, which is useful in itself. I leave out a thread that appears in none of the three groups, because nothing here states what the handler promises for it, and a test should not invent that contract.

The surrounding comments have to follow. The file header speaks of three deltas and one locally known thread, and the comment on the keys counts three fbids; both become false once a fourth key exists. The new key takes fbid 4, so the existing three keep their values. Nothing outside the test is affected, and no current check gets weaker: the names, the null results for skipped threads, the key of the first applied summary and the total of two events are all still asserted.

@@ -1,14 +1,15 @@
 /*
- * Drives SingleThreadDeltaHandler's prefetched-data entry point with three thread-name deltas. An
- * anonymous subclass records which summaries reach the per-thread handleDelta, and a fake logger
- * records which analytics events are logged. The prefetched data names one thread known locally,
- * one fetched from the server in this batch, and one the server did not know; only the known
- * thread's summary is passed on.
+ * Drives SingleThreadDeltaHandler's prefetched-data entry point with thread-name deltas. An
+ * anonymous subclass records the summaries and deltas that reach the per-thread handleDelta, and a
+ * fake logger records which analytics events are logged. The prefetched data names two threads
+ * known locally, one fetched from the server in this batch, and one the server did not know; only
+ * the known threads' summaries are passed on, each with its own delta.
  */
 package com.facebook.orca.sync.delta.handlerbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 
@@ -39,9 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleThreadDeltaHandlerTest {
   /**
-   * Three fbids, one for each case of the prefetched data built in the test.
+   * Four fbids: two threads known locally, and one for each reason to skip a delta.
    */
   private static final ThreadKey KNOWN = ThreadKey.fromThreadFbId(1L);
+  private static final ThreadKey OTHER_KNOWN = ThreadKey.fromThreadFbId(4L);
   private static final ThreadKey FETCHED = ThreadKey.fromThreadFbId(2L);
   private static final ThreadKey UNKNOWN = ThreadKey.fromThreadFbId(3L);
 
@@ -53,6 +55,23 @@
    * Every summary the subclass's handleDelta receives, in call order.
    */
   private final List<ThreadSummary> applied = new ArrayList<ThreadSummary>();
+  /**
+   * The delta of each of those calls, at the same index as its summary.
+   */
+  private final List<DeltaWithSequenceId<DeltaWrapper>> appliedDeltas =
+      new ArrayList<DeltaWithSequenceId<DeltaWrapper>>();
+
+  private final ThreadSummary knownSummary = thread(KNOWN);
+  private final ThreadSummary otherKnownSummary = thread(OTHER_KNOWN);
+  /**
+   * Holds summaries for both known threads and FETCHED, lists FETCHED again as fetched from the
+   * server, and puts UNKNOWN in the set the server did not know.
+   */
+  private final PrefetchedSyncData prefetched = new PrefetchedSyncData(
+      ImmutableMap.of(
+          KNOWN, knownSummary, OTHER_KNOWN, otherKnownSummary, FETCHED, thread(FETCHED)),
+      ImmutableList.of(thread(FETCHED)),
+      ImmutableSet.of(UNKNOWN));
 
   private final SingleThreadDeltaHandler handler = new SingleThreadDeltaHandler(
       new MessageSyncAnalyticsLogger(new AnalyticsLogger() {
@@ -78,6 +97,7 @@
       // Stores the delta's new name under 'name', so the test can tell an applied delta from a
       // skipped one, whose bundle has no such key.
       applied.add(threadSummary);
+      appliedDeltas.add(delta);
       Bundle result = new Bundle();
       result.putString("name", delta.delta.getDeltaThreadName().name);
       return result;
@@ -105,24 +125,54 @@
         new DeltaWrapper(DeltaWrapper.DELTA_THREAD_NAME, new DeltaThreadName(metadata, name)), 5L);
   }
 
+  /**
+   * A skipped delta still returns a bundle, just without 'name', and logs one event.
+   */
+  private void assertSkipped(ThreadKey threadKey) {
+    assertNull(handler.handleDelta(prefetched, rename(threadKey, "New")).getString("name"));
+    assertEquals(0, applied.size());
+    assertEquals(1, events.size());
+  }
+
+  @Test
+  public void knownThreadsTakeTheirOwnDeltas() {
+    DeltaWithSequenceId<DeltaWrapper> first = rename(KNOWN, "First");
+    DeltaWithSequenceId<DeltaWrapper> second = rename(OTHER_KNOWN, "Second");
+
+    assertEquals("First", handler.handleDelta(prefetched, first).getString("name"));
+    assertEquals("Second", handler.handleDelta(prefetched, second).getString("name"));
+
+    // Each delta arrives untouched with its own thread's prefetched summary; nothing is logged.
+    assertEquals(2, applied.size());
+    assertSame(knownSummary, applied.get(0));
+    assertSame(first, appliedDeltas.get(0));
+    assertSame(otherKnownSummary, applied.get(1));
+    assertSame(second, appliedDeltas.get(1));
+    assertEquals(0, events.size());
+  }
+
+  @Test
+  public void threadFetchedInThisBatchSkipsTheDelta() {
+    assertSkipped(FETCHED);
+  }
+
+  @Test
+  public void threadUnknownToTheServerSkipsTheDelta() {
+    assertSkipped(UNKNOWN);
+  }
+
   @Test
   public void onlyThreadsKnownLocallyTakeTheDelta() {
-    // Holds summaries for KNOWN and FETCHED, lists FETCHED again as fetched from the server, and
-    // puts UNKNOWN in the set the server did not know.
-    PrefetchedSyncData prefetched = new PrefetchedSyncData(
-        ImmutableMap.of(KNOWN, thread(KNOWN), FETCHED, thread(FETCHED)),
-        ImmutableList.of(thread(FETCHED)),
-        ImmutableSet.of(UNKNOWN));
+    // The skipped threads come before and between the known ones, which must still be applied.
+    assertNull(handler.handleDelta(prefetched, rename(FETCHED, "New")).getString("name"));
+    assertEquals("New", handler.handleDelta(prefetched, rename(KNOWN, "New")).getString("name"));
+    assertNull(handler.handleDelta(prefetched, rename(UNKNOWN, "New")).getString("name"));
+    assertEquals(
+        "Other", handler.handleDelta(prefetched, rename(OTHER_KNOWN, "Other")).getString("name"));
 
-    // Only KNOWN yields the name. The skipped FETCHED and UNKNOWN calls still return a bundle,
-    // just without 'name', so getString gives null.
-    assertEquals("New", handler.handleDelta(prefetched, rename(KNOWN, "New")).getString("name"));
-    assertNull(handler.handleDelta(prefetched, rename(FETCHED, "New")).getString("name"));
-    assertNull(handler.handleDelta(prefetched, rename(UNKNOWN, "New")).getString("name"));
-
-    // Expects one applied summary, KNOWN's, and two analytics events across the three calls.
-    assertEquals(1, applied.size());
+    assertEquals(2, applied.size());
     assertEquals(KNOWN, applied.get(0).threadKey);
+    assertEquals(OTHER_KNOWN, applied.get(1).threadKey);
     assertEquals(2, events.size());
   }
 }
